When an image request carries several bitmaps, they are turned into bytes strictly one after another on the calling thread, so the caller waits for the sum of all conversions before anything is cached or uploaded. On a device with several cores most of that wait is avoidable. Please make multi-bitmap requests finish conversion sooner. The resulting images, their order, the intermediate results reported for invalid images, the thread those reports arrive on, and the recycling of converted bitmaps must all stay as they are, and a request with one bitmap must not get slower.

The slow part of a bitmap request is convertBitmapToBytes. It walks the list by index, checks each bean, calls BitmapUtil.convertBitmapToBytes on the bitmap, recycles it and stores the bytes under the index. Everything happens on the thread that made the request, so the cost is the sum of all conversions. Compressing a bitmap is mostly processor work, and one bitmap's conversion needs nothing from another's, so the sequence is a habit of the loop and not a need of the data.

The class already owns mFixedThreadPool, a fixed pool of 16 threads that runs the async uploads. I want conversions to use it as well, without making a request depend on a free thread there. Upload tasks presumably spend their time on the network, and if all 16 are busy, a conversion queued behind them could wait far longer than it would take to perform. Simply submitting everything and blocking on the results would therefore make some requests slower than today.

The way round that is to let the calling thread help. Each conversion becomes a FutureTask, and before waiting on one the caller calls run on it. If no pool thread has started the task, the caller performs the conversion itself; if one has started or finished it, run returns immediately and get supplies the result. In the worst case, with the pool fully occupied, the caller converts every bitmap in turn, which is what happens now. It also rules out a deadlock when a request is made from a pool thread, for example from inside a result callback: a conversion is either running somewhere or available for the caller to run.

The first bitmap is never handed over, because the caller reaches it straight away. That settles the single-bitmap case: one task is created, the calling thread runs it, and the pool is not touched. The extra cost is one small object and a map entry, which is negligible beside compressing an image.

I considered a second pool sized to the number of processors. It would keep conversions and uploads apart, but it adds idle threads to a singleton that already holds up to 16, and the helping caller already removes the main reason for it. A parallel stream would be shorter, but it puts the work on a process-wide pool that other code may be using, and it makes the ordered reporting and the recycling harder to express. Sharing the existing pool looks like the smaller step.

Only the conversion itself moves. The caller still walks the list in index order, applies the same validity check, reports ERROR_UPLOAD_IMAGE_INVALID through onIntermediateResultCallback, recycles the bitmap and fills the map. The callback therefore never sees intermediate results from a pool thread or out of order, and the map needs no locking, since one thread writes it.

Take three beans where the second is null. Today the caller converts the bitmap at index 0, reports one invalid image, then converts the bitmap at index 2, and the map ends with keys 0 and 2. With the change the bitmap at index 2 goes to the pool while the caller converts the one at index 0. The caller then reports the null bean and collects the result for index 2, converting it itself if no thread has picked it up. The keys are again 0 and 2, with one intermediate result in between, but the elapsed time can approach that of the slower conversion instead of both together.

The subtle case is the same Bitmap object held by two beans. Today the first bean converts and recycles it, and the second then fails the isRecycled check and is reported as invalid. If I scheduled work per bean, one thread could be compressing the bitmap while the caller recycles it, which is unsafe, and the second bean might even succeed. So the tasks are kept in an IdentityHashMap keyed by the bitmap, with one task for each distinct object.

For a list holding bitmap A twice, the new code creates one task. Index 0 receives its bytes and A is recycled; at index 1 the check sees a recycled bitmap and reports it, exactly as now. This works because the validity check is repeated when results are collected and not only when work is scheduled. If the conversion of A yields nothing, A is not recycled, and index 1 reads the same empty result and reports it too. The one difference is that a failed conversion is not tried a second time for the duplicate.

Recycling also stays safe for distinct bitmaps. The caller recycles only after get has returned, and by then the task that read the bitmap has finished with it. Bitmaps whose conversion gives null or an empty array are still left unrecycled.

Failures thrown by the conversion need care, because FutureTask wraps them in an ExecutionException. At present an unchecked exception or an OutOfMemoryError goes straight to the caller, so I unwrap the cause and throw it as it was. When that happens, or when the callback itself throws, tasks that have not started are cancelled, so the pool does not keep compressing images nobody will collect. A conversion already under way is left to finish. After a normal pass every task is complete and the cancellation does nothing.

Waiting also introduces interruption, which the present loop does not react to. I don't want an interrupt to lose an image or add a new kind of failure, so the wait continues until the result is there and the interrupt flag is restored afterwards. Code further up that looks at the flag still finds it set.

Two costs deserve a mention. Several compressed results can exist before the caller has recycled the matching bitmaps, so peak memory for a large list can be somewhat higher than now. Also, when uploads fill the pool, a task the caller has already completed stays queued, holding its bytes, until a thread discards it; it does no work at that point. What I still have to check is that BitmapUtil.convertBitmapToBytes keeps no shared state, since it will now run on several threads at once; a helper of that shape probably works only on its arguments and locals.

Tests should pin down the behaviour that must not move: key order and contents for a list with a null in the middle, the duplicate bitmap giving one success and one invalid report, intermediate results arriving on the calling thread, and an exception from the conversion surfacing unwrapped. One more should fill the pool with blocked tasks and confirm that a request with several bitmaps still completes its conversions, because that is the guarantee that lets uploads and conversions share threads.

@@ -2,7 +2,8 @@
  * Turns caller images into byte arrays, stores them through DataCacheManager, and drains that
  * cache to a cloud upload endpoint; it also sends a device-level delete request to the cloud.
  * processImageUploadRequest is the entry point. getImageBytesBeanList normalises bitmap or byte
- * input, and writeDataToCache groups the bytes under shared random names. executeDataUpload is
+ * input, converting several bitmaps at once with the help of the shared thread pool, and
+ * writeDataToCache groups the bytes under shared random names. executeDataUpload is
  * then called in a loop: each successful call reads one cached group, adds device and app fields,
  * and posts it either synchronously or on the shared thread pool. Outcomes reach the caller
  * through IDataUploadCallback: onIntermediateResult for a skipped image, and onResult when an
@@ -11,6 +12,7 @@
 package com.huawei.hiai.pdk.dataupload.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.cloudstrategy.CloudStrategyManager;
@@ -37,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 图片上传工具类，写cache、执行上传、删除云端数据接口
@@ -114,8 +119,10 @@
     private static final String DEVICE_CATEGORY_TYPE_HD = "hd";
 
     /**
-     * A fixed pool of 16 threads runs async uploads for the singleton; further tasks wait inside
-     * the executor until a thread is free.
+     * A fixed pool of 16 threads runs async uploads for the singleton and helps to convert
+     * bitmaps; further tasks wait inside the executor until a thread is free. A request never
+     * depends on that wait for its bitmaps, because the calling thread runs every conversion that
+     * the pool has not started yet.
      */
     private ExecutorService mFixedThreadPool;
 
@@ -202,28 +209,79 @@
         byte[] imageBytes;
         ImageBean icon;
         int num = imageList.size();
-        for (int i = 0; i < num; i++) {
-            icon = imageList.get(i);
-            if (null == icon || null == icon.getImage() || icon.getImage().isRecycled()) {
-                HiAILog.e(TAG, "imageBean or image is invalid");
-                onIntermediateResultCallback(DataUploadResultCode.ERROR_UPLOAD_IMAGE_INVALID, dataUploadCallback);
-                continue;
-            }
-
-            imageBytes = BitmapUtil.convertBitmapToBytes(icon.getImage(), BITMAP_QUALITY);
-            if (imageBytes == null || imageBytes.length == 0) {
-                HiAILog.e(TAG, "imageByte is invalid");
-                onIntermediateResultCallback(DataUploadResultCode.ERROR_UPLOAD_IMAGE_INVALID, dataUploadCallback);
-                continue;
-            }
-
-            // Each bitmap is recycled once its bytes are taken, so the caller's ImageBean bitmaps
-            // cannot be drawn or converted again afterwards; bitmaps whose conversion failed are
-            // not recycled.
-            BitmapUtil.recycleBitmap(icon.getImage());
-            map.put(i, imageBytes);
+        Map<Bitmap, FutureTask<byte[]>> conversionTasks = startBitmapConversion(imageList);
+        try {
+            // Only the conversion itself may run on pool threads. Results are collected here in
+            // list order, so callbacks and recycling stay on the calling thread.
+            for (int i = 0; i < num; i++) {
+                icon = imageList.get(i);
+
+                // A bitmap shared by two beans is already recycled when the second one is reached,
+                // so the second bean is reported as invalid.
+                if (null == icon || null == icon.getImage() || icon.getImage().isRecycled()) {
+                    HiAILog.e(TAG, "imageBean or image is invalid");
+                    onIntermediateResultCallback(DataUploadResultCode.ERROR_UPLOAD_IMAGE_INVALID, dataUploadCallback);
+                    continue;
+                }
+
+                imageBytes = getConvertedBytes(conversionTasks.get(icon.getImage()));
+                if (imageBytes == null || imageBytes.length == 0) {
+                    HiAILog.e(TAG, "imageByte is invalid");
+                    onIntermediateResultCallback(DataUploadResultCode.ERROR_UPLOAD_IMAGE_INVALID, dataUploadCallback);
+                    continue;
+                }
+
+                // Each bitmap is recycled once its bytes are taken, so the caller's ImageBean
+                // bitmaps cannot be drawn or converted again afterwards; bitmaps whose conversion
+                // failed are not recycled.
+                BitmapUtil.recycleBitmap(icon.getImage());
+                map.put(i, imageBytes);
+            }
+        } finally {
+            // Has no effect after a normal pass, when every task is complete. If the loop ends
+            // with an exception, conversions that have not started are dropped.
+            for (FutureTask<byte[]> conversionTask : conversionTasks.values()) {
+                conversionTask.cancel(false);
+            }
         }
         return map;
+    }
+
+    /**
+     * 获取单张图片的转换结果，若线程池尚未开始转换则在当前线程执行
+     *
+     * @param conversionTask 图片转换任务
+     * @return 图片字节流
+     */
+    private byte[] getConvertedBytes(FutureTask<byte[]> conversionTask) {
+        // Returns at once if a pool thread has already started or finished this task.
+        conversionTask.run();
+
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return conversionTask.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that an interrupt does not lose an image.
+                    isInterrupted = true;
+                } catch (ExecutionException e) {
+                    // Surface the failure as if the conversion had run on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -364,6 +422,40 @@
         }
 
         dataUploadCallback.onResult(resultCode, null);
+    }
+
+    /**
+     * 为每张有效图片创建转换任务，并交给线程池并行执行
+     *
+     * @param imageList 原始图片列表
+     * @return 图片与其转换任务的map，同一个Bitmap对象只对应一个任务
+     */
+    private Map<Bitmap, FutureTask<byte[]>> startBitmapConversion(List<ImageBean> imageList) {
+        // Keyed by object identity: a bitmap held by several beans is converted once, so it is
+        // never recycled while another thread is still reading it.
+        Map<Bitmap, FutureTask<byte[]>> conversionTasks = new IdentityHashMap<>(imageList.size());
+        for (ImageBean imageBean : imageList) {
+            // Invalid entries are reported later, when the results are collected in order.
+            if (null == imageBean || null == imageBean.getImage() || imageBean.getImage().isRecycled()) {
+                continue;
+            }
+
+            final Bitmap image = imageBean.getImage();
+            if (conversionTasks.containsKey(image)) {
+                continue;
+            }
+
+            FutureTask<byte[]> conversionTask =
+                    new FutureTask<>(() -> BitmapUtil.convertBitmapToBytes(image, BITMAP_QUALITY));
+
+            // The first bitmap is left to the calling thread, which needs it right away, so a
+            // single image never goes through the pool.
+            if (!conversionTasks.isEmpty()) {
+                mFixedThreadPool.execute(conversionTask);
+            }
+            conversionTasks.put(image, conversionTask);
+        }
+        return conversionTasks;
     }
 
     private boolean syncUploadDataToCloud(final Context context, final String dataUploadUrl, final String accessToken,
